The link-structure crawl tab always starts from an empty graph. Someone who crawls one site and then wants to add a second start page, or go further from a page the first run stopped at, gets a separate network that replaces the first. They cannot grow one link map across several runs.

Add an option, off by default, that lets a new crawl continue the graph of the previous finished crawl. The pages from both runs should end up in one network, and the status line should say when the reported page count covers more than one run.

Today getCrawlListener builds a new Graph and a new CrawlAlgorithm every time it is called. The anonymous listener captures both. pageCrawled passes each Content to algo.processContents, and close converts the graph with TransportGraphConverter, wraps the result with TextNetworkUtil.createUnregisteredNetwork and hands it to the mediator on the event thread. The comment above that code says each crawl gets its own node map and never merges into an earlier result. That is deliberate, and it is exactly the limitation: once close has run, the card keeps no reference to the graph, so a second crawl cannot build on the first.

The fix has to stay inside the card. I cannot add a field to Settings, because that class lives elsewhere and other code probably reads and builds it. So the new option is not copied into Settings in createSettings. getCrawlListener reads it directly when the listener is created. That is also the moment the choice matters, since the choice is between reusing the old graph and making a new one.

The option is a BooleanOptionItem labelled "extend previous crawl". It goes in fillAdditionalObscureOptions after "respect nofollow" and keeps the default false. With the option off, every crawl behaves as it does now: a fresh graph, a fresh algorithm and the same status text. Existing users and tests see no difference.

To make reuse possible, the card has to remember the last crawl. I add four fields: lastGraph, lastAlgo, lastDoText and lastCrawlOpen, all guarded by the card's monitor. Every crawl that starts fresh stores its pair there, even when the option is off. This matters because a user often decides to extend a crawl only after seeing its result. If the pair were kept only while the option was on, the first run could never be extended. The cost is that the card keeps the last graph alive after its network has been handed over. That is one graph per card, which seems acceptable.

I reuse the CrawlAlgorithm as well, and not just the Graph. The existing comment ties the node map to the fresh graph and algorithm together, not to the graph alone. A new algorithm over the old graph would probably create a second node for every URL the first crawl had already seen, which gives duplicates instead of a merged map. Reusing the pair means a page reached in both runs probably maps to the same node.

Reuse needs care about the "store text" setting. CrawlAlgorithm takes s.doText in its constructor. If the first crawl ran without text and the second asks for it, reusing the first algorithm would quietly ignore the new setting. So reuse happens only when lastDoText equals s.doText. Otherwise the crawl starts fresh and becomes the new remembered pair. In that case the option has no effect, and the status text makes that visible because it then carries no "extending" note.

Concurrency is the next concern. pageCrawled and close probably run on the crawler's thread, not the event thread; the comment in close says as much about close. If a second crawl were started while the first was still running and both shared the algorithm, two threads would feed processContents at once. That could corrupt the node map, and one run's conversion could read a graph the other is still changing. lastCrawlOpen prevents this. It is set when a pair is handed out. close clears it only if lastAlgo is still that crawl's algorithm, so an older crawl that has since been replaced cannot release a newer one. While it is set, an extending crawl falls back to a fresh graph.

I clear the flag in a finally block around the conversion and network creation, not at the top of close. If it were cleared first, a new extending crawl could begin adding pages while TransportGraphConverter is still reading the graph. If it were cleared only after a normal return, an exception from the conversion would leave the flag set for good, and no later crawl could ever extend. The finally block covers both cases. Making net a blank final that is assigned inside the try still lets the lambda capture it, because it is definitely assigned once the try finishes normally.

The status message changes only when a crawl actually reused the previous pair. In that case the count from net.getGraph2D().N() covers every run merged so far, and "crawling found 70 pages" alone would mislead. The merged case appends " in total, extending the previous crawl". In every other case the text stays "crawling found N pages", character for character, so callers that check it are unaffected. The mode selection and the null check on the window stay as they are.

Here is an example. With the option off, a crawl from one start page produces, say, a graph of 40 nodes. A second crawl from a different page produces its own graph of 30 nodes, and the status reads "crawling found 30 pages". The first network is gone. With the option on for the second run and the same "store text" setting, the second crawl's pages go into the 40-node graph. If the runs share, say, 10 URLs, the result is probably 60 nodes, and the status reads "crawling found 60 pages in total, extending the previous crawl". If "store text" was switched between the runs, the second run still starts fresh and reports 30 with the plain message.

Null safety matters for the option field. Like the other option fields, it stays null until the fill methods run. The test helper builds a CrawlLinksCard and probably takes a listener from it. I do not know for certain that it always triggers the option filling first, and getCrawlListener never touched option fields before. So I read the option as false when the field is null. A listener requested before the options exist then behaves exactly as today, instead of throwing.

Beyond the method itself, two comments need attention. The comment in getCrawlListener that says every crawl gets its own node map becomes false with the option on, so I rewrite it to describe the default, the reuse case and when reuse is skipped. I also add a sentence to the class header, which currently describes only the fresh-graph path. The field comment about option fields staying null is still accurate and needs no change.

A test should pin four things. Two crawls with the option off give independent networks and the unchanged status text. Two sequential crawls with the option on and matching "store text" give one network whose node count covers both, plus the extended status text. A mismatch in "store text" falls back to a fresh graph. And a crawl started while another listener is still open does not share that listener's algorithm.

@@ -3,7 +3,8 @@
  * and register the option items, and createSettings then copies their current values into a
  * Settings object. The listener feeds every crawled page into a CrawlAlgorithm that builds a
  * Graph. On close, it converts that graph into a network and hands the network to the mediator on
- * the Swing event thread.
+ * the Swing event thread. With the "extend previous crawl" option set, a new crawl continues the
+ * graph of the previous finished crawl instead of starting from an empty one.
  */
 package info.caldenia.nlpext.crawl.gui;
 
@@ -43,6 +44,17 @@
 	private IntegerOptionItem meanDelay;
 	private IntegerOptionItem coolDown;
 	private BooleanOptionItem ignoreErrors;
+	private BooleanOptionItem extendPrevious;
+
+	/**
+	 * Graph and algorithm of the most recently started fresh crawl, kept so that a later crawl can
+	 * extend them when the "extend previous crawl" option is set. lastCrawlOpen stays true until
+	 * that crawl's listener is closed. All four fields are guarded by this card's monitor.
+	 */
+	private Graph lastGraph;
+	private CrawlAlgorithm lastAlgo;
+	private boolean lastDoText;
+	private boolean lastCrawlOpen;
 
 	public CrawlLinksCard(Mediator mediator) {
 		super(CARD_NAME, mediator);
@@ -79,6 +91,8 @@
 		readNoFollow = new BooleanOptionItem();
 		readNoFollow.setValue(true);
 		addOptionItem(readNoFollow, "respect nofollow");
+		extendPrevious = new BooleanOptionItem();
+		addOptionItem(extendPrevious, "extend previous crawl");
 	}
 
 	@Override
@@ -98,10 +112,31 @@
 
 	@Override
 	public CrawlListener getCrawlListener(Settings s) {
-		// Each call makes a fresh graph and algorithm, so every crawl gets its own node map and
-		// never merges into an earlier result; the anonymous listener captures both.
-		final Graph graph = new Graph();
-		final CrawlAlgorithm algo = new CrawlAlgorithm(s.doText, graph);
+		// By default each call makes a fresh graph and algorithm, so every crawl gets its own node
+		// map and never merges into an earlier result. With "extend previous crawl" set, the graph
+		// and algorithm of the last finished crawl are reused instead, so newly crawled pages join
+		// the existing node map. Reuse is skipped while that crawl is still open or when it ran
+		// with a different "store text" setting. The anonymous listener captures whichever pair is
+		// chosen.
+		final boolean extend = extendPrevious != null && extendPrevious.getValue();
+		final boolean merged;
+		final Graph graph;
+		final CrawlAlgorithm algo;
+		synchronized (this) {
+			merged = extend && lastAlgo != null && !lastCrawlOpen
+					&& lastDoText == s.doText;
+			if (merged) {
+				graph = lastGraph;
+				algo = lastAlgo;
+			} else {
+				graph = new Graph();
+				algo = new CrawlAlgorithm(s.doText, graph);
+				lastGraph = graph;
+				lastAlgo = algo;
+				lastDoText = s.doText;
+			}
+			lastCrawlOpen = true;
+		}
 		return new CrawlListener() {
 			public void pageCrawled(Content c) {
 				algo.processContents(c);
@@ -110,15 +145,27 @@
 			public void close() throws IOException {
 				// The graph conversion and network creation run on whatever thread calls close;
 				// only the mediator and window updates are deferred to the Swing event thread
-				// through invokeLater.
-				TransportGraph tg = TransportGraphConverter
-						.createTransportGraph(graph);
-				final Network net = TextNetworkUtil.createUnregisteredNetwork(
-						tg, mediator);
+				// through invokeLater. The retained pair is released for reuse only after the
+				// conversion has finished reading the graph, even if it fails.
+				final Network net;
+				try {
+					TransportGraph tg = TransportGraphConverter
+							.createTransportGraph(graph);
+					net = TextNetworkUtil.createUnregisteredNetwork(tg, mediator);
+				} finally {
+					// Only the most recent fresh crawl may release the retained pair.
+					synchronized (CrawlLinksCard.this) {
+						if (lastAlgo == algo) {
+							lastCrawlOpen = false;
+						}
+					}
+				}
+				final String extra = merged
+						? " in total, extending the previous crawl" : "";
 				SwingUtilities.invokeLater(() -> {
 						mediator.setNetwork(net);
 						mediator.setStatus("crawling found "
-								+ net.getGraph2D().N() + " pages");
+								+ net.getGraph2D().N() + " pages" + extra);
 						CaldeniaWindow window = mediator.getWindow();
 						// The mediator may have no window, and then mode selection is skipped
 						// instead of failing.
